The search page loses what the user was doing whenever its view or its host is rebuilt. A keyword handed in before the page is ready is not kept for later. After the view is recreated, the page never reloads its hot, category and history lists and never rebinds their events. After a rotation or a process restart, the typed keyword, the last search and the history scroll position are gone.

The page should keep its search state through these transitions. A keyword given early should be shown and searched once the page has loaded. A recreated view should work like a fresh one.

Today, `lazyLoad` runs the presenter's `loadData` and `initEvents` once, guarded by `loaded`, and only when both `userVisible` and `viewInitialized` are true. The host activity hands in an initial keyword by calling `setSearchKeyword` with the intent's "keyword" extra, and it also calls `onShow` and `onHide` directly. `setSearchKeyword` builds a `Goods_Search_Hot_New` bean, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, and passes the bean to `presenter.applySearchKeyword`. It assumes the ButterKnife fields are already bound and the presenter already exists.

The first weakness is timing. `onCreateView` binds the fields after `super.onCreateView` returns. Any call to `setSearchKeyword` before that point reaches `edtSearchKeyword.setText` while the field is still null. Take `setSearchKeyword("连衣裙")` arriving before binding. Today the bean is built and then the call throws a NullPointerException on the edit text. What I want is for the keyword to be remembered. It should appear in the box and be searched once `lazyLoad` has run the presenter's setup. That is the earliest moment the presenter has its lists and listeners in place.

The second weakness is view recreation. `onDestroyView` unbinds ButterKnife, which nulls every bound field, but it leaves `loaded` at true. When a new view is inflated and bound, `initView` probably runs again and calls `lazyLoad`. The `!loaded` guard then skips `loadData` and `initEvents`, so the new flow layouts stay empty and have no listeners. Only the back arrow works, because `initView` sets that listener itself. Resetting `loaded` in `onDestroyView` fixes this.

I considered also resetting `viewInitialized`. I decided against it. If the base class reuses its cached root view and does not call `initView` again, a reset flag would never be set back and the page would never load. Instead I add a second guard to `lazyLoad`: it returns while `edtSearchKeyword` is null. That covers the window between unbinding and rebinding, whichever way the base class behaves.

The third weakness is saved state. Nothing is written in `onSaveInstanceState`. The edit text may keep its own characters, but several things are lost: `tvSearchKeyword`, the fact that a search was launched, and the scroll offset of `searchHistoryScrollview`, which is bound but never read. After a restart the user sees a blank or half-restored page and has to search again.

I use one shape for all three cases: pending state that is applied when the page becomes ready. Four new fields carry it. `pendingKeyword` holds a keyword not yet shown. `pendingKeywordSubmit` says whether that keyword should also be searched. `lastAppliedKeyword` remembers what this fragment last passed to `applySearchKeyword`. `pendingHistoryScrollY` holds a scroll offset still to be restored.

A private method applies the pending state at the end of `lazyLoad`, after the presenter setup, so it runs only with bound views. It clears the pending fields before acting, so a later `lazyLoad` caused by a visibility change does not repeat the search. The scroll restore is posted to the scroll view so it runs after layout; at the moment of binding the content height is probably still zero. The posted runnable checks the field again, because the view could be unbound before it runs.

Capture happens in two places. `onDestroyView` records the trimmed text from `getSearchKeyword` and the current `getScrollY` before unbinding. A keyword counts as submitted only when it equals `lastAppliedKeyword`. If the user typed " 手机 " and never searched, the saved state is "手机" with no submit, so the restored page shows the text without launching a search the user never asked for. If the last search was "手机", the restored page searches again. If a keyword is still pending because the page never got ready, capture keeps it rather than reading the empty box over it.

`onSaveInstanceState` reuses the same capture method. It first copies the current pending values, then writes the captured values to the bundle, then puts the copies back. Without the copies, a fragment whose view is still alive would find its own text as a pending keyword on the next `lazyLoad` and search again.

Restore happens in `onCreate`. It reads the three bundle entries under new private keys, and these keys live only in the fragment's saved state. It does not overwrite a keyword that `setSearchKeyword` has already queued. An explicit keyword from the host is newer than a saved one, so it should win. The same ordering holds in the other direction. If the host calls `setSearchKeyword` again after a restart, probably with the same intent extra, that call replaces the restored keyword.

I move the bean building after the text updates and split the body of `setSearchKeyword` into two private helpers. One fills the edit box and the text view. The other builds the bean, records `lastAppliedKeyword` and calls the presenter. When the page is ready, the call clears any older pending keyword and then does what it does today, except that the bean is now built after the text is filled, so callers see no difference. The readiness check is `loaded` plus a bound edit text, which means a keyword that arrives while the view exists but has not loaded now waits for loading. I think that is correct, since the presenter cannot react properly before `initEvents`. The empty-string checks on the argument stay as they are.

There is one limitation I accept. Searches started inside the presenter, such as a tap on a hot tag, probably call the presenter's own logic and do not pass through `setSearchKeyword`. For those searches `lastAppliedKeyword` is not updated. After a restart their keyword reappears in the box but is not searched again. That is the safe default, and it can be extended once the presenter reports searches back.

A test should cover four things. First, calling `setSearchKeyword` before the view exists does not throw, and after the page becomes visible the presenter receives exactly one `applySearchKeyword` with that name. Second, destroying and recreating the view calls `loadData` and `initEvents` again. Third, a saved bundle round-trips a typed but unsubmitted keyword without triggering a search. Fourth, a submitted keyword does trigger one. An extra check that a second `lazyLoad` after restoring does not search twice would pin down the clearing of the pending fields.

@@ -38,6 +38,20 @@
 
     private DtkSearchPresenter presenter;
 
+    //保存页面状态所用的键
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_KEYWORD_SUBMIT = "state_keyword_submit";
+    private static final String STATE_HISTORY_SCROLL_Y = "state_history_scroll_y";
+
+    //尚未显示到搜索框的关键词（页面未就绪时传入，或从保存的状态中恢复）
+    private String pendingKeyword;
+    //待显示的关键词是否需要同时发起搜索
+    private boolean pendingKeywordSubmit = false;
+    //最近一次由本页面发起搜索的关键词
+    private String lastAppliedKeyword;
+    //待恢复的搜索历史滚动位置
+    private int pendingHistoryScrollY = 0;
+
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;//左侧返回键
     @Bind(R.id.linear_search_keyword_bac)
@@ -113,6 +127,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -145,12 +160,15 @@
     @Override
     protected void lazyLoad() {
         if (!userVisible || !viewInitialized) return;
+        //视图已解绑（尚未重新创建）时不加载
+        if (edtSearchKeyword == null) return;
 
         if (!loaded){
             presenter.loadData();
             presenter.initEvents();
             loaded = true;
         }
+        applyPendingSearchState();
     }
 
     @Override
@@ -179,15 +197,39 @@
     ///////////////////////////////////////////////////////////////////////////
     public void setSearchKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New bean = new Goods_Search_Hot_New();
-            bean.setAct(1);
-            bean.setName(keyword);
-            bean.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.applySearchKeyword(bean);
-        }
+            if (!loaded || edtSearchKeyword == null) {
+                //页面尚未加载完成，先记录关键词，加载完成后再显示并搜索
+                pendingKeyword = keyword;
+                pendingKeywordSubmit = true;
+                return;
+            }
+            //已就绪时直接处理，并丢弃之前待处理的关键词
+            pendingKeyword = null;
+            pendingKeywordSubmit = false;
+            fillSearchKeyword(keyword);
+            submitSearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * 将关键词显示到搜索框和搜索文本上
+     */
+    private void fillSearchKeyword(String keyword) {
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+    }
+
+    /**
+     * 以关键词发起搜索
+     */
+    private void submitSearchKeyword(String keyword) {
+        Goods_Search_Hot_New bean = new Goods_Search_Hot_New();
+        bean.setAct(1);
+        bean.setName(keyword);
+        bean.setDescribe(keyword);
+        lastAppliedKeyword = keyword;
+        presenter.applySearchKeyword(bean);
     }
 
     public String getSearchKeyword() {
@@ -252,8 +294,28 @@
 
     @Override
     public void onDestroyView() {
+        //视图销毁前记下搜索框内容和滚动位置，视图重建后恢复
+        captureSearchState();
         super.onDestroyView();
         ButterKnife.unbind(this);
+        //新视图需要重新加载数据并绑定事件
+        loaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = pendingKeyword;
+        boolean submit = pendingKeywordSubmit;
+        int scrollY = pendingHistoryScrollY;
+        captureSearchState();
+        outState.putString(STATE_SEARCH_KEYWORD, pendingKeyword);
+        outState.putBoolean(STATE_KEYWORD_SUBMIT, pendingKeywordSubmit);
+        outState.putInt(STATE_HISTORY_SCROLL_Y, pendingHistoryScrollY);
+        //视图可能仍然存在，还原原来的待处理状态，避免重复搜索
+        pendingKeyword = keyword;
+        pendingKeywordSubmit = submit;
+        pendingHistoryScrollY = scrollY;
     }
 
     @Override
@@ -296,6 +358,69 @@
         return this.list_relative_search_word;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 页面状态的保存与恢复
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 记录当前搜索框内容和搜索历史滚动位置
+     */
+    private void captureSearchState() {
+        if (pendingKeyword == null && edtSearchKeyword != null) {
+            String keyword = getSearchKeyword();
+            if (keyword.length() > 0) {
+                pendingKeyword = keyword;
+                //只有已经搜索过的关键词在恢复时才重新搜索
+                pendingKeywordSubmit = keyword.equals(lastAppliedKeyword);
+            }
+        }
+        if (searchHistoryScrollview != null) {
+            pendingHistoryScrollY = searchHistoryScrollview.getScrollY();
+        }
+    }
+
+    /**
+     * 从保存的状态中读取待恢复的内容，已传入的关键词优先
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (pendingKeyword == null && keyword != null && keyword.length() > 0) {
+            pendingKeyword = keyword;
+            pendingKeywordSubmit = savedInstanceState.getBoolean(STATE_KEYWORD_SUBMIT, false);
+        }
+        pendingHistoryScrollY = savedInstanceState.getInt(STATE_HISTORY_SCROLL_Y, 0);
+    }
+
+    /**
+     * 页面加载完成后，显示待处理的关键词并恢复滚动位置
+     */
+    private void applyPendingSearchState() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            boolean submit = pendingKeywordSubmit;
+            pendingKeyword = null;
+            pendingKeywordSubmit = false;
+            fillSearchKeyword(keyword);
+            if (submit) {
+                submitSearchKeyword(keyword);
+            }
+        }
+        if (pendingHistoryScrollY > 0 && searchHistoryScrollview != null) {
+            final int scrollY = pendingHistoryScrollY;
+            pendingHistoryScrollY = 0;
+            //等待布局完成后再滚动
+            searchHistoryScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchHistoryScrollview != null) {
+                        searchHistoryScrollview.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
